Each of RankFragment's three "complete" callbacks decides on its own how a result reaches the ranking list. Each of the three "fail" callbacks is a separate empty body, and a single comment explains all of them. The rule (the first load replaces the list, refresh and load-more results are merged in) is therefore spread over three methods, and the failure policy over three more. Anyone changing either policy has to touch every copy and keep them in step. The fragment should keep exactly today's behaviour, with each policy stated and applied in one place.

The fragment implements IRankView, so the presenter reports each of its three operations back through a pair of callbacks: one when the operation completes and one when it fails. On completion, loadDataComplete hands the list to rankListView.setData, while loadMoreDataComplete and refreshDataComplete both hand it to rankListView.updateData. On failure, loadDataFail, loadMoreDataFail and refreshDataFail all have empty bodies, and a doc comment above the first of them says the list keeps its content when a load fails.

Nothing here is broken, but the policy lives in six places. The header comment states the rule as one sentence: the first load replaces, while refresh and load-more go through updateData. The code expresses that sentence as three independent method bodies. Two of them are literally identical, so nothing in the code ties them to one shared rule. The failure side is worse. Three empty bodies and a comment attached to only one of them are the whole policy, and nothing in the code connects the other two to that comment. If failure handling ever needs a toast, a retry page or a reset of the loading indicator, someone has to remember all three.

I want both policies to have a single home. The six interface methods stay exactly as they are in name, signature and visibility. They are IRankView's contract and the presenter calls them, so they cannot move. Each one shrinks to a single delegation. The success callbacks go to one private method that takes the list and a flag saying whether it replaces the current content. The failure callbacks go to one private method that takes the message and does nothing, and the doc comment moves onto it. The explanation then sits next to the code it describes instead of next to just one of three copies.

I considered giving the success helper two variants, one for replacing and one for updating. That would barely differ from calling rankListView directly and would not gather the rule anywhere. A small enum naming the three operations would read nicely, but it adds a type for a decision that today has exactly two outcomes. A boolean named replace is the smallest thing that states the rule in one branch, so I am using it. If refresh ever needs to replace rather than merge, that becomes a change to one argument.

Keeping the failure helper even though it is empty is deliberate. An empty private method looks odd, but it is the one place where the policy "leave the list alone" is written down. Its parameter keeps msg flowing there, so a later change that wants to show the message only has to fill one body. I am not adding any behaviour to it now. The task is to restructure, not to change what a failed load looks like.

Behaviour stays the same for every input, and two examples make that concrete. Suppose the presenter calls loadMoreDataComplete with a list of three PartEntity items. Today that calls rankListView.updateData with those three items. Afterwards it calls the helper with that list and replace set to false, which takes the else branch and calls rankListView.updateData with the same three items. Suppose instead it calls loadDataComplete with an empty list. Today rankListView.setData receives the empty list. Afterwards the helper runs with replace set to true and calls rankListView.setData with the same empty list. For loadDataFail with any message, nothing happens to the list either way.

The header comment has to stay true. It currently says the first load replaces the list while refresh and load-more results go through updateData. That is still correct, but I will extend it to say that every result callback funnels through the one helper and every failure through the other. A reader of the header then knows where to look. The comment above the failure callbacks moves onto the failure helper, reworded to say it is shared by all three and does nothing. Left where it is, it would be describing bodies that are no longer empty but delegating.

There is no other code that needs to change. The presenter still receives this fragment as its view in loadData2. It probably calls the same six methods as before, since their signatures are unchanged. The helpers are private, so nothing outside the fragment can depend on them. The ordering dependency on loadData2 running before initView, onRefresh and onLoadMore is untouched. The isLoading check in onLoadMore is untouched too, since neither belongs to result handling.

As for edge cases, the helper passes the list through exactly as it arrives, null included. Today a null list would reach setData or updateData as-is, and it still does. I am not adding a guard, because that would change behaviour. The helper also reads rankListView at call time, as the callbacks do today, so its state when a callback arrives is the same as before.

A test should pin the mapping from callback to list operation. loadDataComplete must end in setData with the same list instance. loadMoreDataComplete and refreshDataComplete must each end in updateData with their list instance. None of the three fail callbacks may touch the list at all. A fake RankListView that records calls, or a spy on it, is enough. Driving each of the six IRankView methods once and asserting the recorded call sequence covers the whole contract the restructuring must preserve.

Once this is in place, the file reads as a thin adapter. Six interface methods each name which kind of result they carry, and two private methods decide what each kind means for the list. Any future change to either policy happens inside one method, and no copy can drift out of step with the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list inside a pull-to-refresh frame and leaves all loading to RankPresenter,
  * which reports back through the IRankView callbacks. initView, onRefresh and onLoadMore all
- * dereference presenter, which only loadData2 assigns, so loadData2 must run first. The first load
- * replaces the list, while refresh and load-more results go through updateData.
+ * dereference presenter, which only loadData2 assigns, so loadData2 must run first. Every result
+ * callback funnels through showResult, where the first load replaces the list while refresh and
+ * load-more results go through updateData; every failure callback funnels through showFailure.
  */
 package com.prinedor.ui.fragment;
 
@@ -65,34 +66,51 @@
 
     @Override
     public void loadDataComplete(List<PartEntity> t) {
-        rankListView.setData(t);
+        showResult(t, true);
     }
 
     @Override
     public void loadMoreDataComplete(List<PartEntity> t) {
-        rankListView.updateData(t);
+        showResult(t, false);
     }
 
     @Override
     public void refreshDataComplete(List<PartEntity> t) {
-        rankListView.updateData(t);
+        showResult(t, false);
     }
 
     /**
-     * The failure callbacks are empty, so the list keeps its current content when a load fails.
+     * Shared by all result callbacks: the first load replaces the list, while refresh and
+     * load-more results are handed to updateData.
      */
+    private void showResult(List<PartEntity> t, boolean replace) {
+        if (replace) {
+            rankListView.setData(t);
+        } else {
+            rankListView.updateData(t);
+        }
+    }
+
     @Override
     public void loadDataFail(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void loadMoreDataFail(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void refreshDataFail(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Shared by all failure callbacks. It does nothing, so the list keeps its current content when
+     * a load fails.
+     */
+    private void showFailure(String msg) {
 
     }
 }
